Starting an activity for a result without options hands the intent to SimpleActivityHelper twice, so the second pass rewrites an intent that was already rewritten. Each start should go through the helper exactly once, whichever overload the caller uses, so the intended target is launched.

Both startActivityForResult overloads ask SimpleActivityHelper.overrideStartActivityForResult for a replacement intent and then call the matching superclass method. The cause of the trouble is in the platform: Activity's two-argument version is itself implemented as a call to the three-argument one with null options. That call is virtual, so it lands in the override here and the helper runs again, this time on its own output. The superclass in between probably keeps that route, since it derives from Activity.

Take intent A with request code 7 and no options. Today the helper turns A into B, the superclass forwards B with 7 and null, and the helper is asked again and may return a different intent C, which is what gets launched. With the change, B reaches the three-argument override while a flag is set, the helper is skipped, and B is launched. A direct three-argument call with A, 7 and a bundle finds the flag clear and gets one helper call, as it does now.

The shorter way is to drop the helper call from the two-argument overload and rely on the forwarding. I prefer not to, because the rewrite would then vanish silently wherever a superclass or an old platform release launches directly from the two-argument method. Keeping the call there and marking the intent as handled gives one pass in either case.

The flag has to be cleared even when the launch throws, for instance with ActivityNotFoundException; otherwise a later three-argument start would skip the helper and go out unrewritten. A finally block covers that. It is set only after the helper returns, so a failure inside the helper leaves it clear. Activity starts belong on the main thread, so a plain boolean should be enough. A test should count helper calls: one for each overload, and still one for a three-argument start that follows a two-argument start that threw.

@@ -24,6 +24,12 @@
      */
     private static final String TARGET_ACTIVITY_NAME = "com.velralio.myelong.activity.MyElongInvoiceTitleAddActivity";
     private static final String SERVICE_PACKAGENAME = "com.velralio.android.myelong";
+
+    /**
+     * True while the two-argument startActivityForResult passes an intent the helper has already
+     * returned to the superclass, which may forward it to the three-argument overload.
+     */
+    private boolean resultIntentOverridden;
 
     @Override
     public void finish() {
@@ -62,14 +68,22 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // This overload passes null options, so both overloads go through the same helper call.
+        // This overload passes null options to the helper. The platform forwards this call to the
+        // overload below, which must not hand the intent to the helper a second time.
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, TARGET_ACTIVITY_NAME, intent, requestCode, null);
-        super.startActivityForResult(intent, requestCode);
+        resultIntentOverridden = true;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            resultIntentOverridden = false;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, TARGET_ACTIVITY_NAME, intent, requestCode, options);
+        if (!resultIntentOverridden) {
+            intent = SimpleActivityHelper.overrideStartActivityForResult(this, TARGET_ACTIVITY_NAME, intent, requestCode, options);
+        }
         super.startActivityForResult(intent, requestCode, options);
     }
 
